The checkbox listener in the add-on list adapter writes a channel into a group's selection record in two separate places, each time as six near-identical lines, one per parallel list. The removal path repeats the same six-list pattern again. The row text logic has two branches that produce the same text, and every row and every tap looks the same channel up many times over. Because removal relies on all six lists staying at the same index, this copy-paste is fragile. Any new field or typo in one copy silently misaligns the record. The code should be simplified without changing what users see, what is stored, or what is broadcast.

The selection record for a group is a ListHeader_new holding six parallel lists: names, ids, default flags, prices, category ids and preselected flags. The adapter's own comment says they must stay aligned, because unticking finds one index through the id list and removes that index from all six. Today, writing into the record is spelled out twice inside checkedListener. Once it happens in the branch taken when selecteditem_new_name is null, and once in the branch taken when the group is still under its max. Each copy is six statements that call selecteditems_new.get(mGroupPosition) and getChild(mGroupPosition, mChildPosition) again for every field. The removal branch has the same shape, with six remove(selectedIndex) calls.

That is the weakness I want to address. The invariant that matters most in this class is written out by hand in three places. If someone adds a seventh list to the record, or changes the order in one copy, nothing stops the copies from drifting. The next removal would then take a name from one channel and a price from another. I want one helper that appends a channel to all six lists and one that removes an index from all six. Both call sites then say what they mean in a single line.

The repeated lookups are the second source of noise. In the row-text block, getChild(mGroupPosition, mChildPosition) appears up to seven times. In the two al passes at the end of getChildView, it appears seven more times. getChild only indexes into _listDataChild, so within one draw every call returns the same object. Taking it once into a local changes nothing and makes each condition readable.

The row-text block also has a redundant first branch. It tests for a non-null price and a non-null name and yields the name. The second branch tests for a non-null name and yields the name too. Together they mean "a name always wins", so I collapse them into one test on getName(). The price-only branch stays untouched, still without its closing parenthesis. The empty-string fallback stays as well. The comment above the block currently says the first two branches give the same text, so it becomes false and I rewrite it. I keep the lookup for the text inside the existing try. That way a failing lookup still prints its stack trace and childText still keeps the previous row's value, as the comment promises. Just after the try, the line that reads isPreselected already calls getChild outside any try. I take the row's channel there into a local, child, and read isPreselected from it. Exceptions behave as before at that point.

Inside the listener I deliberately do not reuse that draw-time local. The listener fires later, on a tap, and it currently resolves the channel by position at that moment. If the child lists behind the map change between the draw and the tap, a captured object would differ from today's behaviour. So each branch of the listener looks the channel up once, as tapped, together with the group record as groupRecord. I place those two lookups right after the state-array write, where the first record or child access happens today. That way the flag is written before anything that could throw, just as now. The order of selecteditems_new.get and getChild swaps, but both can only fail on out-of-range positions or a missing child list, and the surrounding catch handles either.

I considered merging the null-name branch and the under-max branch, since both now read "add this channel". They are not equivalent. The null-name branch skips the max test, the preference string and the broadcast. In practice, calling add on a null list throws a NullPointerException, and the catch swallows it. The new helper's first statement adds to the name list, so a null name list still throws at the same point, before any other list is touched. I keep the branch exactly as it is. Collapsing it would be a behaviour change dressed up as a refactor. I also leave alone the comma-based preference juggling and the al removal loop, which does not step back after removing. Both decide what is saved, and this task is about shape, not outcomes.

The helpers take the record and the channel, or the record and an index, rather than positions. That keeps them free of adapter state and makes the alignment rule the only thing they encode. removeFromRecord passes an int, so each list still resolves to remove(int) by index, exactly like the existing remove(selectedIndex) calls. addToRecord passes the same getter results the current add calls pass, so the element types and the autoboxing of isPreselected() are unchanged.

In the constructor, the default-group loop calls _listDataChild.get(_listDataHeader.get(i)) twice per child, once in the loop condition and once for the name. I pull that list into a local, children, before the loop. A header with no entry still fails with a NullPointerException at the first size() call, as it does now, so the constructor behaves the same. The odd extra indentation on the add line is tidied in passing, since I am rewriting that line anyway.

Two examples show that visible results stay put. A channel named "Star" with a price of 99 currently takes the first branch and shows "Star". Under the new lines it takes the name branch and still shows "Star". A channel with a null name and a price of 99 shows " (Price :99" both before and after, because the price branch is unchanged.

For the limit, take a group whose max header text is "3". With two channels already in the record, a tick passes the size() < parseInt test, and addToRecord appends the channel to all six lists, leaving three entries in each. A further tick finds size 3, is refused, unticks the box and shows the same toast text as now.

For removal, take a record whose id list is [5, 9] and a user who unticks the channel with id 9. indexOf gives 1, and removeFromRecord drops index 1 from all six lists, just as the six inline calls do today.

The NTO_AD log line after putExtra also looks the channel up again, and I point it at tapped. A null name still makes that log call throw before sendBroadcast. The catch then swallows it and no broadcast goes out, which matches today's outcome. The broadcast extra is still selecteditems_new.get(mGroupPosition), which is the same object as groupRecord, so receivers get an identical record.

The public surface does not move. The constructor signature, getSelecteditems, setOnClick and the OnExpandableAddonClicked interface are untouched. The fragment that builds this adapter and reads getSelecteditems keeps getting the same live list of records. Nothing about the stored IBSID string, the "addon" intent or the "message" extra changes.

A test should pin the invariant the helpers exist for. It should tick and untick channels in a non-default group through the listener, including a tick refused at the max. After each step, all six lists should have equal size and hold the same values, in the same order, as the inline code produced. A second check should cover the row text for name-only, name-and-price, price-only and neither. A third should confirm that the broadcast "message" extra is the group's record after an add and after a removal.

@@ -127,8 +127,9 @@
                 // here. The state array is created once, sized by getChildrenCount(i), and reused
                 // for the remaining children.
                 if (listDataHeader.get(i).title.contains("Default")) {
-                    for (int j = 0; j < _listDataChild.get(_listDataHeader.get(i)).size(); j++) {
-                            listHeader_new.selecteditem_new_name.add(_listDataChild.get(_listDataHeader.get(i)).get(j).getName());
+                    List<AddonList> children = _listDataChild.get(_listDataHeader.get(i));
+                    for (int j = 0; j < children.size(); j++) {
+                        listHeader_new.selecteditem_new_name.add(children.get(j).getName());
                         boolean[] childs = mChildCheckStates.containsKey(i) ? mChildCheckStates.get(i) : new boolean[getChildrenCount(i)];
                         childs[j] = true;
                         mChildCheckStates.put(i, childs);
@@ -193,16 +194,15 @@
             mChildCheckStates = new HashMap<Integer, boolean[]>();
         }
         try {
-            // The first two branches give the same text. A price is shown only when the name is
-            // null, for example " (Price :99" for a price of 99. If an exception occurs, childText
-            // keeps the previous row's text, because it is a shared field.
-            if (getChild(mGroupPosition, mChildPosition).getPrice() != null && getChild(mGroupPosition, mChildPosition).getName() != null) {
-                childText = getChild(mGroupPosition, mChildPosition).getName().toString();
-            } else if (getChild(mGroupPosition, mChildPosition).getName() != null) {
-                childText = getChild(mGroupPosition, mChildPosition).getName().toString();
-            } else if (getChild(mGroupPosition, mChildPosition).getPrice() != null) {
+            // A name always wins, whether or not a price is set. A price is shown only when the
+            // name is null, for example " (Price :99" for a price of 99. If an exception occurs,
+            // childText keeps the previous row's text, because it is a shared field.
+            AddonList current = getChild(mGroupPosition, mChildPosition);
+            if (current.getName() != null) {
+                childText = current.getName().toString();
+            } else if (current.getPrice() != null) {
                 // Built without a closing parenthesis, so the text ends right after the price.
-                childText = " (Price :" + getChild(mGroupPosition, mChildPosition).getPrice().toString();
+                childText = " (Price :" + current.getPrice().toString();
             } else {
                 childText = "";
             }
@@ -210,7 +210,10 @@
             e.printStackTrace();
         }
 
-        boolean isPreselected = getChild(mGroupPosition, mChildPosition).isPreselected();
+        // The row's channel, looked up once for this draw. The listener below looks the channel
+        // up again when it fires, so a tap always uses the channel at that position then.
+        final AddonList child = getChild(mGroupPosition, mChildPosition);
+        boolean isPreselected = child.isPreselected();
         LayoutInflater infalInflater = (LayoutInflater) this._context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = infalInflater.inflate(R.layout.expand_list_item, null);
@@ -289,34 +292,26 @@
                             boolean getChecked[] = mChildCheckStates.get(mGroupPosition);
                             getChecked[mChildPosition] = isChecked;
                             mChildCheckStates.put(mGroupPosition, getChecked);
-                            if (selecteditems_new.get(mGroupPosition).selecteditem_new_name == null) {
-                                selecteditems_new.get(mGroupPosition).selecteditem_new_name.add(getChild(mGroupPosition, mChildPosition).getName());
-                                selecteditems_new.get(mGroupPosition).selecteditem_new_id.add(getChild(mGroupPosition, mChildPosition).getId());
-                                selecteditems_new.get(mGroupPosition).selecteditem_new_IsDefaultAddOn.add(getChild(mGroupPosition, mChildPosition).getIsDefaultAddOn());
-                                selecteditems_new.get(mGroupPosition).selecteditem_new_price.add(getChild(mGroupPosition, mChildPosition).getPrice());
-                                selecteditems_new.get(mGroupPosition).selecteditem_new_category_id.add(getChild(mGroupPosition, mChildPosition).getCategoryId());
-                                selecteditems_new.get(mGroupPosition).selecteditem_new_IsPreselected.add(getChild(mGroupPosition, mChildPosition).isPreselected());
+                            AddonList tapped = getChild(mGroupPosition, mChildPosition);
+                            ListHeader_new groupRecord = selecteditems_new.get(mGroupPosition);
+                            if (groupRecord.selecteditem_new_name == null) {
+                                addToRecord(groupRecord, tapped);
                             } else {
                                 // max is parsed from the header text, so a non-numeric max throws
                                 // and the catch ignores the tap. With a max of 3, a fourth tick is
                                 // refused and the box is unticked.
-                                if (selecteditems_new.get(mGroupPosition).selecteditem_new_name.size() < Integer.parseInt(_listDataHeader.get(mGroupPosition).max)) {
-                                    selecteditems_new.get(mGroupPosition).selecteditem_new_name.add(getChild(mGroupPosition, mChildPosition).getName());
-                                    selecteditems_new.get(mGroupPosition).selecteditem_new_id.add(getChild(mGroupPosition, mChildPosition).getId());
-                                    selecteditems_new.get(mGroupPosition).selecteditem_new_IsDefaultAddOn.add(getChild(mGroupPosition, mChildPosition).getIsDefaultAddOn());
-                                    selecteditems_new.get(mGroupPosition).selecteditem_new_price.add(getChild(mGroupPosition, mChildPosition).getPrice());
-                                    selecteditems_new.get(mGroupPosition).selecteditem_new_category_id.add(getChild(mGroupPosition, mChildPosition).getCategoryId());
-                                    selecteditems_new.get(mGroupPosition).selecteditem_new_IsPreselected.add(getChild(mGroupPosition, mChildPosition).isPreselected());
+                                if (groupRecord.selecteditem_new_name.size() < Integer.parseInt(_listDataHeader.get(mGroupPosition).max)) {
+                                    addToRecord(groupRecord, tapped);
                                       // The preference string stores IBSIDs, each preceded by a
                                       // comma, so each id is matched with its leading comma.
-                                      String selectedaddin = "," + getChild(mGroupPosition, mChildPosition).getIBSID();
+                                      String selectedaddin = "," + tapped.getIBSID();
                                       StringBuffer fragmentaddin = new StringBuffer();
                                       fragmentaddin.append(SharedPreferencesUtil.getInstance().getFragmentaddin());
                                       // Appends a comma for a moment, so that the tests below see
                                       // every id followed by a comma. The endsWith step then trims
                                       // it off again.
                                       SharedPreferencesUtil.getInstance().saveFragmentaddin((SharedPreferencesUtil.getInstance().getFragmentaddin() + ","), null);
-                                     if (SharedPreferencesUtil.getInstance().getFragmentaddin().toString().contains(getChild(mGroupPosition, mChildPosition).getIBSID())) {
+                                     if (SharedPreferencesUtil.getInstance().getFragmentaddin().toString().contains(tapped.getIBSID())) {
                                          try {
                                              if (SharedPreferencesUtil.getInstance().getFragmentaddin() != null && SharedPreferencesUtil.getInstance().getFragmentaddin().length() > 0) {
                                                  int startIndex = SharedPreferencesUtil.getInstance().getFragmentaddin().lastIndexOf(selectedaddin);
@@ -340,7 +335,7 @@
                                     // extra. Receivers see every channel selected in that group,
                                     // not just the one that changed.
                                     intent.putExtra("message", selecteditems_new.get(mGroupPosition));
-                                    Log.e("NTO_AD",getChild(mGroupPosition, mChildPosition).getName());
+                                    Log.e("NTO_AD",tapped.getName());
                                     LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
 
                                 } else {
@@ -365,23 +360,20 @@
                             boolean getChecked[] = mChildCheckStates.get(mGroupPosition);
                             getChecked[mChildPosition] = isChecked;
                             mChildCheckStates.put(mGroupPosition, getChecked);
+                            AddonList tapped = getChild(mGroupPosition, mChildPosition);
+                            ListHeader_new groupRecord = selecteditems_new.get(mGroupPosition);
                             // Each parallel list drops the element at the position of this child's
                             // id in the id list, if it is there.
-                            int selectedIndex = selecteditems_new.get(mGroupPosition).selecteditem_new_id.indexOf(getChild(mGroupPosition, mChildPosition).getId());
+                            int selectedIndex = groupRecord.selecteditem_new_id.indexOf(tapped.getId());
                             if (selectedIndex >= 0) {
-                                selecteditems_new.get(mGroupPosition).selecteditem_new_name.remove(selectedIndex);
-                                selecteditems_new.get(mGroupPosition).selecteditem_new_id.remove(selectedIndex);
-                                selecteditems_new.get(mGroupPosition).selecteditem_new_IsDefaultAddOn.remove(selectedIndex);
-                                selecteditems_new.get(mGroupPosition).selecteditem_new_price.remove(selectedIndex);
-                                selecteditems_new.get(mGroupPosition).selecteditem_new_category_id.remove(selectedIndex);
-                                selecteditems_new.get(mGroupPosition).selecteditem_new_IsPreselected.remove(selectedIndex);
+                                removeFromRecord(groupRecord, selectedIndex);
                             }
 
                             // Removing matching entries from al stops the restore loops in later
                             // draws from forcing this channel back on.
                             for(int i=0;al != null && i<al.size();i++)
                             {
-                                if(getChild(mGroupPosition, mChildPosition).getIBSID().equalsIgnoreCase(al.get(i).Id))
+                                if(tapped.getIBSID().equalsIgnoreCase(al.get(i).Id))
                                 {
                                     al.remove(i);
                                 }
@@ -390,7 +382,7 @@
                             // the saved value becomes ",7,12,". lastIndexOf(",7,") is 0, and
                             // removing two characters at 0 from the buffer copy ",7,12" leaves
                             // ",12".
-                            String selectedaddin = "," + getChild(mGroupPosition, mChildPosition).getIBSID();
+                            String selectedaddin = "," + tapped.getIBSID();
                             StringBuffer fragmentaddin = new StringBuffer();
                             fragmentaddin.append(SharedPreferencesUtil.getInstance().getFragmentaddin());
                             SharedPreferencesUtil.getInstance().saveFragmentaddin((SharedPreferencesUtil.getInstance().getFragmentaddin() + ","), null);
@@ -427,10 +419,10 @@
         childViewHolder.mCheckBox.setOnCheckedChangeListener(checkedListener);
         try {
             for (int i = 0; i < al.size(); i++) {
-                if (al.get(i).getId().equalsIgnoreCase(getChild(mGroupPosition, mChildPosition).IBSID)) {
+                if (al.get(i).getId().equalsIgnoreCase(child.IBSID)) {
                     // A channel already in the record is checked silently, with the listener
                     // detached, so it is not added a second time.
-                    if (selecteditems_new.get(mGroupPosition).selecteditem_new_id.contains(getChild(mGroupPosition, mChildPosition).getId())) {
+                    if (selecteditems_new.get(mGroupPosition).selecteditem_new_id.contains(child.getId())) {
                         childViewHolder.mCheckBox.setOnCheckedChangeListener(null);
                         childViewHolder.mCheckBox.setChecked(true);
                         mChildCheckStates.get(mGroupPosition)[mChildPosition] = true;
@@ -439,11 +431,11 @@
                     // Runs for every matching al entry, whether or not the channel was already in
                     // the record.
                     childViewHolder.mCheckBox.setChecked(true);
-                    if(!(SharedPreferencesUtil.getInstance().getFragmentaddin() + ",").contains("," + getChild(mGroupPosition, mChildPosition).IBSID + ",")) {
+                    if(!(SharedPreferencesUtil.getInstance().getFragmentaddin() + ",").contains("," + child.IBSID + ",")) {
                         // The saved add-in value is a comma-joined list of IBSIDs, each preceded
                         // by a comma. Appending "12" to ",7" gives ",7,12". The contains test looks
                         // for ",IBSID," in that string with a comma appended.
-                        SharedPreferencesUtil.getInstance().saveFragmentaddin((SharedPreferencesUtil.getInstance().getFragmentaddin() + "," + getChild(mGroupPosition, mChildPosition).IBSID), null);
+                        SharedPreferencesUtil.getInstance().saveFragmentaddin((SharedPreferencesUtil.getInstance().getFragmentaddin() + "," + child.IBSID), null);
                     }
                 }
             }
@@ -456,10 +448,10 @@
         // as present.
         if(!AddonPackageFragment.isUnChecked) {
             for (int i = 0; i < al.size(); i++) {
-                if (al.get(i).getId().equalsIgnoreCase(getChild(mGroupPosition, mChildPosition).IBSID)) {
+                if (al.get(i).getId().equalsIgnoreCase(child.IBSID)) {
                     childViewHolder.mCheckBox.setChecked(true);
-                    if(!SharedPreferencesUtil.getInstance().getFragmentaddin().contains(getChild(mGroupPosition, mChildPosition).IBSID)) {
-                        SharedPreferencesUtil.getInstance().saveFragmentaddin((SharedPreferencesUtil.getInstance().getFragmentaddin() + "," + getChild(mGroupPosition, mChildPosition).IBSID), null);
+                    if(!SharedPreferencesUtil.getInstance().getFragmentaddin().contains(child.IBSID)) {
+                        SharedPreferencesUtil.getInstance().saveFragmentaddin((SharedPreferencesUtil.getInstance().getFragmentaddin() + "," + child.IBSID), null);
                     }
                 }
             }
@@ -476,6 +468,31 @@
      */
     private String childText;
     private ChildViewHolder childViewHolder;
+
+    /**
+     * Appends one channel to all six parallel lists of a group's selection record, so they stay
+     * aligned. A record whose name list is null throws on the first add, before any list changes.
+     */
+    private void addToRecord(ListHeader_new groupRecord, AddonList channel) {
+        groupRecord.selecteditem_new_name.add(channel.getName());
+        groupRecord.selecteditem_new_id.add(channel.getId());
+        groupRecord.selecteditem_new_IsDefaultAddOn.add(channel.getIsDefaultAddOn());
+        groupRecord.selecteditem_new_price.add(channel.getPrice());
+        groupRecord.selecteditem_new_category_id.add(channel.getCategoryId());
+        groupRecord.selecteditem_new_IsPreselected.add(channel.isPreselected());
+    }
+
+    /**
+     * Drops the entry at one index from all six parallel lists of a group's selection record.
+     */
+    private void removeFromRecord(ListHeader_new groupRecord, int index) {
+        groupRecord.selecteditem_new_name.remove(index);
+        groupRecord.selecteditem_new_id.remove(index);
+        groupRecord.selecteditem_new_IsDefaultAddOn.remove(index);
+        groupRecord.selecteditem_new_price.remove(index);
+        groupRecord.selecteditem_new_category_id.remove(index);
+        groupRecord.selecteditem_new_IsPreselected.remove(index);
+    }
 
     /**
      * A header with no child list in the map counts as having zero children, so no exception
